The remote setting list shows stored devices in whatever order the device store returns them. Only a logged-in device with admin rights opens its settings when tapped, so someone with many devices has to hunt for the few that respond.

List the devices whose settings can be opened first and the rest after them, each group keeping its present order. The order should follow login changes while the screen is open, so a login message also picks up the current set of devices. A device without a login response counts as one that cannot be opened, and tapping it does nothing.

The list is filled by getDevices, which clears groupList and appends every name from getAllDevices in array order. Nothing in that loop looks at login state. The tap handler is much pickier: it starts the settings screen only when the device is found, isLogined() is true and the login response reports getIsAdmin() == 1. The list therefore mixes rows that lead somewhere with rows that do not, and their position gives no hint which is which.

Take three stored devices in store order: Garage is offline, Shop is logged in with an admin value of 0, Office is logged in with an admin value of 1. Today groupList becomes Garage, Shop, Office, so the only row that opens anything sits at the bottom. With the new getDevices, Office goes straight into groupList while Garage and Shop wait in otherList and are appended after the loop. The result is Office, Garage, Shop.

I want the grouping to use exactly the rule the tap uses, not just the login flag. Sorting on isLogined() alone would put Shop next to Office even though tapping Shop opens nothing, which would make the new order misleading. So I move the condition into one private method, canOpenSettings, and call it from both the tap and the ordering. If the rule for opening settings ever changes, the two cannot drift apart.

One part of the rule needs care once it is shared. Today getLoginRsp() is dereferenced only after a tap on a logged-in device. With the ordering it runs for every logged-in device each time the list is refilled, so a missing response would break the whole screen instead of one tap. I can't tell from here whether a logged-in device can ever lack a response, so canOpenSettings checks for it and answers false. The visible consequence on the tap is that such a device opens nothing, where today it would throw.

For the state itself I look each device up with getEyeHomeDeviceByDevName rather than trusting the objects in the array from getAllDevices. They are probably the same objects, but the tap resolves by name, and the file's header comment says the rows do as well. Using the same lookup means the order is decided on the state the user will actually get when tapping. The price is one extra lookup per device on each refill, which should be negligible for a list of this kind, though the cost of that call is still worth a glance.

I considered a Comparator with Collections.sort. It is stable, so it would give the same result, but it would repeat the lookups for every comparison and need another import for what is really a two-way split. A second list and one addAll say it more plainly, and they make it obvious that each group keeps the order of the array. A null array still leaves groupList empty, because otherList is then empty too.

Ordering only on resume would not be enough. Messages 601 and 602 redraw rows with fresh login states, so if Garage logs in as admin while the screen is open, its icon would change but it would stay below. The handler therefore refills the list before calling changeState. In the example the order goes from Office, Garage, Shop to Garage, Office, Shop, because Garage comes first in the array and now belongs to the first group. Rebuilding from the array matters here: splitting the already grouped list again would put Garage after Office, and the order would slowly depend on who logged in when.

Refilling in the handler has a side effect I accept: a device stored or removed since the last resume now shows up or disappears on these messages, not only on the next resume. That seems right for a list that claims to be current. The refill and the notification run back to back in handleMessage, so the adapter is told about the new contents straight after they change. The handler is registered with the device manager, so mDevManager should already be set by the time a message arrives.

The other trade-off is that rows can move while someone is looking at them. A row may shift just before a finger lands, and the tap then goes to whatever name now holds that position. Since positions index into groupList for both drawing and clicks, the name opened still matches the list as refilled. I think that is better than an order that goes stale until the user leaves and comes back.

A test should pin down the three-device case, then the same case after Garage logs in and a 601 is handled, expecting Garage, Office, Shop. It should also cover an all-offline list, which must keep the array order unchanged, and a logged-in device with no login response, which must land in the second group and open nothing. The comments that describe groupList and the handler become false with this, so they have to change too. MainActivity only constructs the fragment and finds it again, so nothing there is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored device with its address and login state, and opens
  * RemoteSettingConfigurationActivity for the device tapped. groupList holds device names, refilled
- * from DevicesManager on each resume; DeviceAdapter looks each name back up to draw its row.
- * ProcessHandler redraws the rows when messages 601 or 602 arrive and is registered with
+ * from DevicesManager on each resume and ordered so that devices whose settings can be opened come
+ * first; DeviceAdapter looks each name back up to draw its row.
+ * ProcessHandler refills and redraws the list when messages 601 or 602 arrive and is registered with
  * DevicesManager during setup and on every resume. The header's left button opens the host's
  * ResideMenu and the right button opens DeviceAddActivity.
  */
@@ -43,8 +44,9 @@
 	private SwipeMenuListView listView = null;
 	private DeviceAdapter deviceAdapter = null;
 	/**
-	 * Device names in the order returned by getAllDevices; both row drawing and click positions
-	 * index into it.
+	 * Device names, those whose settings can be opened first and all others after them. Within
+	 * each group the order returned by getAllDevices is kept. Both row drawing and click
+	 * positions index into it.
 	 */
 	private List<String> groupList = new ArrayList<String>();
 	private DevicesManager mDevManager = null;
@@ -170,15 +172,38 @@
 		});
 	}
 
+	/**
+	 * Refills groupList from DevicesManager, placing the devices whose settings can be opened
+	 * ahead of the others. Callers must notify the adapter afterwards.
+	 */
 	private void getDevices() {
 		groupList.clear();
+		// Names that go below the devices whose settings can be opened.
+		List<String> otherList = new ArrayList<String>();
 		// A null array leaves the list empty.
 		EyeHomeDevice[] devices = mDevManager.getAllDevices();
 		if (devices != null) {
 			for (int i = 0; i < devices.length; i++) {
-				groupList.add(devices[i].getDeviceName());
-			}
-		}
+				String name = devices[i].getDeviceName();
+				// Looked up by name, as a tap does, so the order agrees with what a tap will do.
+				if (canOpenSettings(mDevManager.getEyeHomeDeviceByDevName(name))) {
+					groupList.add(name);
+				} else {
+					otherList.add(name);
+				}
+			}
+		}
+		groupList.addAll(otherList);
+	}
+
+	/**
+	 * Tells whether a tap on the device opens its settings: it must be logged in, and its login
+	 * response must report admin rights.
+	 */
+	private boolean canOpenSettings(EyeHomeDevice device) {
+		return device != null && device.isLogined() == true
+				&& device.getLoginRsp() != null
+				&& device.getLoginRsp().getIsAdmin() == 1;
 	}
 
 	/**
@@ -198,7 +223,7 @@
 				
 				// Opens settings only for a logged-in device whose login response has getIsAdmin()
 				// == 1; otherwise the tap opens nothing.
-				if (tmpEyeHomeDevice != null && tmpEyeHomeDevice.isLogined() == true && tmpEyeHomeDevice.getLoginRsp().getIsAdmin() == 1) {
+				if (canOpenSettings(tmpEyeHomeDevice)) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("devicename", deviceName);
@@ -347,11 +372,12 @@
 				return;
 			}
 			
-			// Both codes only redraw rows with the current login states; the name list itself is
-			// refreshed only in onResume.
+			// Both codes may follow a change of login state, which decides the order of the rows,
+			// so the name list is rebuilt before the rows are redrawn.
 			switch (msg.what) {
 			case 601:
 			case 602:
+				activity.getDevices();
 				activity.changeState();
 				break;
 			default:
